Image saving can leave files on disk that cannot be decoded. GIF bytes are saved even when they fail to decode, and a PNG save that fails partway leaves a broken file, with no log when compress reports failure. Such files waste reads later; they should not remain.

In the GIF branch of doInBackground, the downloaded bytes go to writeGifToDiskAsync whenever isSaveToDisk is set. This happens even when new GifDrawable(bytes) throws and drawable stays null. Take a ".gif" URL whose server returns an error page. Today those bytes are stored under fileNameFromUrl. Every later request reads that file, fails to decode it, and downloads again. The download rewrites the same bad file and refreshes its modification time, so the time-to-live cleanup probably never removes it. The startup scan also reads it and passes a null drawable to the cache. With the change, the bytes are written only when drawable is non-null, so a broken GIF never reaches the disk.

writeBitmapToDisk has a related problem. It ignores the boolean returned by bitmap.compress. If compress returns false, nothing is logged and the half-written PNG stays in place. An exception from compress also skips fos.close(), which leaks the stream, and the partial file remains. I am rewriting it in the shape writeGifToDisk already uses: an inner try with close in finally. It records whether compress succeeded, treats any exception, including one from close, as failure, and then logs the existing error text and calls deleteImageFromDisk. I am not adding a check after the write that decodes the file again. That would double the disk work for every image, and compress already reports failure.

Some edge cases. If the FileOutputStream constructor throws, no file exists, and deleteImageFromDisk returns false, which is ignored as it is everywhere else. The error log now also fires when compress returns false, and the file is now deleted on any failure. I am updating the comment that says errors are only logged, and the comment that says failed GIF bytes are still written. writeGifToDisk already closes in finally and is not part of this change.

A test should cover three cases. A GIF response that does not decode should leave no file at fileNameFromUrl. A bitmap whose compress returns false should leave no file and log the error. A normal download should still produce a readable file.

@@ -242,13 +242,13 @@
                         byte[] bytes = httpImage.getBytes(url);
                         if (bytes != null) {
                             try {
-                                // A decode failure leaves drawable null, yet the bytes are still
-                                // written to disk below when isSaveToDisk is set.
                                 drawable = new GifDrawable(bytes);
                             } catch (Exception e) {
                             }
 
-                            if (isSaveToDisk) {
+                            // Bytes that fail to decode are not saved, so a broken download does
+                            // not sit on disk to be read and rejected on every request.
+                            if (isSaveToDisk && drawable != null) {
                                 writeGifToDiskAsync(fileNameFromUrl, bytes);
                             }
                         }
@@ -333,13 +333,23 @@
     }
 
     private void writeBitmapToDisk(String fileName, Bitmap bitmap) {
+        boolean isWritten;
         try {
             FileOutputStream fos = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality value 100 has no effect; errors are only logged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            isWritten = false;
+        }
+
+        if (!isWritten) {
+            // A partly written file would fail to decode on every later read, so it is removed.
             UtilsDebug.logE(TAG, getTaskInfo() + ", write image to disk error - URL: " + fileName);
+            deleteImageFromDisk(fileName);
         }
     }
 
